The saved default model mixes details of the signed-in user (user id, login type, open id, password, token) with values that are not tied to a user, such as the device and the wifi setting. Signing out today means either starting from a blank model, which loses those other values, or blanking each user field by hand, where one is easily forgotten. Callers should be able to drop just the user's details in one step, and to ask the model whether it holds a signed-in user. New models must still start out empty, and saved or parceled data must keep its shape.

The model holds nine strings, and the no-arg constructor sets each of them to an empty string one after the other. Nothing in that sequence says that the strings are of two kinds. userId, loginType, openId, password and token describe whoever is signed in, while userDev, install, wxType and isWifiCanLogin do not obviously depend on that person. The constructor is the only place that empties anything as a group, and it empties all nine.

That leaves a caller who signs a user out with two poor choices. Building a fresh model is short but throws away the other four values. Calling five setters with empty strings keeps them, but every caller has to know the list, and a missed token or openId then sits beside the next user's id. The program loads this model from preferences through getDefault, which passes a new DefaultModel along, and setDefault takes a model back, so a half-cleared object can probably end up being saved.

I want the model itself to own the list, because it is the class that knows its fields. One method, clearLogin, empties the five user fields and leaves the rest alone. The constructor then calls it rather than repeating the same five assignments, so a new model and a signed-out model cannot drift apart in what they consider empty. Since a constructor should not call something a subclass can replace, clearLogin is final. I also put a comment above the user fields, because whoever adds another one needs to know that it belongs in the clearing too.

The second need is the matching question. A caller can compare userId and token itself, but the constructor's comment already warns that a getter may return null once a setter has stored null or a Parcel has brought one back, so each caller would need both a null and an empty check on both fields. hasLogin does this once. I require both the id and the token: an id without a token names a user without the current token, and a token without an id belongs to nobody the model can name.

Take a model with userId "1001", token "abc" and userDev "tablet". Today, replacing it with a new DefaultModel gives "" for all three, so the device is lost. With the new method, clearLogin leaves userId and token as "" and userDev as "tablet", and hasLogin goes from true to false. A model with userId "1001" and a null token answers false without throwing, and so does one that has just been constructed.

I considered splitting the user fields into an object of their own, or adding a signed-in flag. Either would change what gets saved and parceled, and a flag could also disagree with the id and token it is meant to summarise. Deriving the answer adds no field, so the data keeps its shape. The name matters for the same reason: a method called isSomething might be picked up as a property by a serializer that works from getters. I do not know that the preference helper works that way, but hasLogin avoids the question at no cost.

Two limits deserve to be stated in the comments or checked. Clearing touches only the object in memory, so a caller who wants the sign-out to last still has to save the model afterwards. And wxType stays out of the clearing because nothing in the code ties it to the user; if it turns out to depend on how someone signed in, it should move to the other group, which is then one extra assignment in one place.

A test should fill all nine fields, call clearLogin, and check that exactly five are empty and the other four are untouched. It should also pin that a new model still returns an empty string from every getter, now that part of that work happens in another method. For hasLogin, the cases worth having are both values present, each one missing in turn as null and as empty, and the answer right after clearing.

@@ -2,6 +2,8 @@
  * Holds nine string fields, including user id, login type, device and password, with plain getters
  * and setters, and carries them through an Android Parcel. The no-arg constructor sets every field
  * to an empty string. writeToParcel and the Parcel constructor move the fields in one fixed order.
+ * clearLogin empties the five fields that belong to the signed-in user and keeps the other four.
+ * hasLogin tells whether a user id and a token are both held.
  */
 package com.pelnemex.manage.org.base.model;
 
@@ -13,6 +15,11 @@
  */
 public class DefaultModel implements Parcelable {
 
+    /**
+     * userId, loginType, openId and password, together with token further down, belong to the
+     * signed-in user and are emptied by clearLogin. The other four fields outlive a sign-out.
+     * A new field that describes the user has to be emptied in clearLogin as well.
+     */
     String userId;//用户Id
     String loginType;//登录类型
     String openId;//OpenId
@@ -34,35 +41,58 @@
      * setter stores null or a Parcel brings one back.
      */
     public DefaultModel() {
+        clearLogin();
+        userDev = "";
+        install = "";
+        wxType = "";
+        isWifiCanLogin = "";
+    }
+
+    public String getIsWifiCanLogin() {
+        return isWifiCanLogin;
+    }
+
+    /**
+     * Setters store whatever they are given, including null. A null field is written to the Parcel
+     * as null and read back as null.
+     */
+    public void setIsWifiCanLogin(String isWifiCanLogin) {
+        this.isWifiCanLogin = isWifiCanLogin;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Tells whether a signed-in user is held, which takes both a user id and a token. A null
+     * field counts as missing, just like an empty one.
+     * The name is not that of a bean getter, so that a serializer working from getters does not
+     * take the answer for a stored value.
+     */
+    public boolean hasLogin() {
+        return isFilled(userId) && isFilled(token);
+    }
+
+    /**
+     * Empties the fields that belong to the signed-in user and leaves userDev, install, wxType
+     * and isWifiCanLogin as they are. Only this object changes; the caller still has to save it.
+     * Final because the no-arg constructor calls it.
+     */
+    public final void clearLogin() {
         userId = "";
         loginType = "";
         openId = "";
         password = "";
-        userDev = "";
-        install = "";
-        wxType = "";
-        isWifiCanLogin = "";
         token = "";
     }
 
-    public String getIsWifiCanLogin() {
-        return isWifiCanLogin;
-    }
-
-    /**
-     * Setters store whatever they are given, including null. A null field is written to the Parcel
-     * as null and read back as null.
-     */
-    public void setIsWifiCanLogin(String isWifiCanLogin) {
-        this.isWifiCanLogin = isWifiCanLogin;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getUserId() {
